Filling a place entity from a cursor that selects only some columns damages the entity. Every field whose column is not in the result is reset as if the database held NULL, including the local key, the deleted flag, the ids and the structured data. An entity refreshed from a narrow query can so lose its identity and its content. Columns the query did not return should leave the entity's fields as they are, also on a freshly created entity. A returned column that holds NULL must keep resetting its field exactly as today.

The loading method treats two different situations as one. A column index of -1 means the query never asked for the column; a NULL value means the query asked and the row has nothing there. The present condition joins them with an or, so both end in the same branch, and that branch overwrites the field.

The second case is right. If the row says that evStation is NULL, the entity should stop holding an old station info. The first case is wrong, because the cursor carries no information about that column at all, and the method still writes a definite value into the model. That turns "not asked" into "empty".

The scalar fields have the same fault in a less visible form. localId, placeId, name, customTitle, the cloud id, etag, client id and both times are assigned without any condition from getStringOrDefault or getLongOrDefault. The comments beside them say that an absent column falls back to the cursor's default, so a text field probably becomes null and a number probably becomes 0.

The local key is the most serious of these. Take an entity with localId 42, name "Home" and deleted true, and a cursor that returns only the name column with the value "Office". Under the present lines name becomes "Office", but localId takes the default for longs and deleted becomes false. The entity no longer knows which row it came from, and a later save probably treats it as new.

Under the new lines the same call sets name to "Office" and touches nothing else: getColumnIndex gives -1 for pk and for deleted, both guards are false, and the entity keeps 42 and true. The structured fields behave alike. If attributes held a JSON object before the call, it is still the same object afterwards, where today it is replaced by whatever parseJson returns for null.

A second example shows what must not change. Let the cursor return safetyCameraData and let the row hold NULL there. Today the first branch runs and attributes becomes JsonElementConverter.parseJson(null). With the new guard the index is not -1, isNull is true, the conditional expression yields null, and the very same parseJson(null) is assigned. With the text {"a":1} in the column, both forms pass that text to parseJson.

So I separate the questions. The outer condition asks only whether the column is in the result. Inside it, a NULL is still handed to the converter as null, because the converter decides what an empty value looks like and I do not want to take that decision away from it. For the map fields this matters in particular, since fromJsonMap may well return an empty map for null rather than null itself.

One alternative is to skip the assignment for NULL as well as for a missing column. It would be a shorter condition, but it would create the opposite fault: an entity refreshed after its customTitle was cleared in the database would go on showing the old title. Another is to pass the current field value as the default to the cursor's reading methods. That has the same weakness, because those methods appear to use one default for both cases, so a stored NULL would keep stale data.

I also consider a small helper that takes a column name and returns the text or null. It does not help much, because the fact that the column is missing has to reach the assignment, and null already means a stored NULL. Keeping the index check next to each field follows the shape the method already has, and each column can still be read on its own. For the scalars I keep the existing default-reading calls and only put the presence check in front of them, so their result for a projected NULL is the one they give now.

The deleted flag needs a little care because it is a boolean. Inside the guard it becomes the negated null test joined with getBoolean. A projected NULL gives false, as today, and getBoolean is not reached in that case, so nothing reads a value from a NULL column. A projected 1 or 0 goes through getBoolean as before.

There is one effect that callers can notice on new objects. newInstance returns a blank PlaceEntity, and a partial select that fills such an object now leaves the constructor's values in the fields that were not selected. Today those fields receive the converter's answer for null. If fromJsonMap(null) gives an empty map while the blank entity holds null, code that reads the properties after a narrow select would see the difference. I accept that, since a field that was never queried has no loaded value, but the entity's initial values still have to be checked against any code that does this.

The place storage code does build a select on pk alone, so narrow projections are a normal thing in this program. That one is probably nested in a larger condition rather than loaded into entities. Full-row queries return every column, so each guard is true for them and their results stay the same.

The change does not protect against mixing rows. If someone fills an entity for key 42 from a cursor positioned on another row and the query omits pk, the name of the other row lands on the entity that keeps 42. Before, the key would at least have been wiped. I think this is the caller's responsibility: choosing the right row belongs to the query, and the loader cannot verify it when the key is not in the result. The comments that describe the old fallback have to say the new rule, and the one in newInstance should mention which values survive.

A test should start from an entity with every field set and load a one-column cursor into it, then check that only that field changed, with localId checked first. A second should load a full row in which every nullable column is NULL and check that each field equals what its converter or the cursor default gives for null. A third should load a complete row with values and compare all fields. It is worth running the one-column case for each column in turn, because a copied index or a wrong column name in a single guard is the most likely mistake here and a single sample would miss it.

@@ -524,108 +524,103 @@
     @Override
     public final void loadFromCursor(FlowCursor flowCursor, Object model) {
         PlaceEntity placeEntity = (PlaceEntity) model;
-        // A missing or NULL pk column falls back to the cursor's default value for longs.
-        placeEntity.localId = flowCursor.getLongOrDefault("pk");
-        // A column index of -1 means the projection lacks the column. Either that or a NULL value
-        // leaves deleted as false.
+        // A column index of -1 means the projection lacks the column. Its field, the local key
+        // included, then keeps the value it had; only a projected NULL resets a field.
+        if (flowCursor.getColumnIndex("pk") != -1) {
+            placeEntity.localId = flowCursor.getLongOrDefault("pk");
+        }
         int columnIndex = flowCursor.getColumnIndex("deleted");
-        if (columnIndex == -1 || flowCursor.isNull(columnIndex)) {
-            placeEntity.deleted = false;
-        } else {
-            placeEntity.deleted = flowCursor.getBoolean(columnIndex);
-        }
-        placeEntity.placeId = flowCursor.getStringOrDefault("placeId");
-        placeEntity.name = flowCursor.getStringOrDefault("name");
-
-        placeEntity.customTitle = flowCursor.getStringOrDefault("customTitle");
-
-        // For each serialized column, an absent or NULL value still goes through the converter,
+        if (columnIndex != -1) {
+            placeEntity.deleted = !flowCursor.isNull(columnIndex) && flowCursor.getBoolean(columnIndex);
+        }
+        if (flowCursor.getColumnIndex("placeId") != -1) {
+            placeEntity.placeId = flowCursor.getStringOrDefault("placeId");
+        }
+        if (flowCursor.getColumnIndex("name") != -1) {
+            placeEntity.name = flowCursor.getStringOrDefault("name");
+        }
+
+        if (flowCursor.getColumnIndex("customTitle") != -1) {
+            placeEntity.customTitle = flowCursor.getStringOrDefault("customTitle");
+        }
+
+        // For each projected serialized column, a NULL value still goes through the converter,
         // with null. Whatever the converter returns for null becomes the field value; otherwise
         // the stored text is parsed. The column-to-field pairs mirror the binders, so
         // safetyCameraData fills attributes.
         int columnIndex5 = flowCursor.getColumnIndex("safetyCameraData");
-        if (columnIndex5 == -1 || flowCursor.isNull(columnIndex5)) {
-            placeEntity.attributes = JsonElementConverter.parseJson(null);
-        } else {
-            placeEntity.attributes = JsonElementConverter.parseJson(flowCursor.getString(columnIndex5));
+        if (columnIndex5 != -1) {
+            placeEntity.attributes = JsonElementConverter.parseJson(flowCursor.isNull(columnIndex5) ? null : flowCursor.getString(columnIndex5));
         }
 
         int columnIndex6 = flowCursor.getColumnIndex("dynamicServiceData");
-        if (columnIndex6 == -1 || flowCursor.isNull(columnIndex6)) {
-            placeEntity.hours = JsonElementConverter.parseJson(null);
-        } else {
-            placeEntity.hours = JsonElementConverter.parseJson(flowCursor.getString(columnIndex6));
+        if (columnIndex6 != -1) {
+            placeEntity.hours = JsonElementConverter.parseJson(flowCursor.isNull(columnIndex6) ? null : flowCursor.getString(columnIndex6));
         }
 
         int columnIndex7 = flowCursor.getColumnIndex("searchResultData");
-        if (columnIndex7 == -1 || flowCursor.isNull(columnIndex7)) {
-            placeEntity.contactInfo = JsonElementConverter.parseJson(null);
-        } else {
-            placeEntity.contactInfo = JsonElementConverter.parseJson(flowCursor.getString(columnIndex7));
+        if (columnIndex7 != -1) {
+            placeEntity.contactInfo = JsonElementConverter.parseJson(flowCursor.isNull(columnIndex7) ? null : flowCursor.getString(columnIndex7));
         }
 
         int columnIndex8 = flowCursor.getColumnIndex("fuelStationInfo");
-        if (columnIndex8 == -1 || flowCursor.isNull(columnIndex8)) {
-            placeEntity.reviews = JsonElementConverter.parseJson(null);
-        } else {
-            placeEntity.reviews = JsonElementConverter.parseJson(flowCursor.getString(columnIndex8));
+        if (columnIndex8 != -1) {
+            placeEntity.reviews = JsonElementConverter.parseJson(flowCursor.isNull(columnIndex8) ? null : flowCursor.getString(columnIndex8));
         }
 
         // evStation is the only column read through StationInfoConverter, the counterpart of its
         // serialize call in the binders.
         int columnIndex9 = flowCursor.getColumnIndex("evStation");
-        if (columnIndex9 == -1 || flowCursor.isNull(columnIndex9)) {
-            placeEntity.stationInfo = StationInfoConverter.deserialize(null);
-        } else {
-            String evStationValue = flowCursor.getString(columnIndex9);
+        if (columnIndex9 != -1) {
+            String evStationValue = flowCursor.isNull(columnIndex9) ? null : flowCursor.getString(columnIndex9);
             placeEntity.stationInfo = StationInfoConverter.deserialize(evStationValue);
         }
 
         int columnIndex10 = flowCursor.getColumnIndex("parkingStationInfo");
-        if (columnIndex10 == -1 || flowCursor.isNull(columnIndex10)) {
-            placeEntity.ratings = JsonElementConverter.parseJson(null);
-        } else {
-            placeEntity.ratings = JsonElementConverter.parseJson(flowCursor.getString(columnIndex10));
+        if (columnIndex10 != -1) {
+            placeEntity.ratings = JsonElementConverter.parseJson(flowCursor.isNull(columnIndex10) ? null : flowCursor.getString(columnIndex10));
         }
 
         int columnIndex11 = flowCursor.getColumnIndex("weatherInfo");
-        if (columnIndex11 == -1 || flowCursor.isNull(columnIndex11)) {
-            placeEntity.photos = JsonElementConverter.parseJson(null);
-        } else {
-            placeEntity.photos = JsonElementConverter.parseJson(flowCursor.getString(columnIndex11));
+        if (columnIndex11 != -1) {
+            placeEntity.photos = JsonElementConverter.parseJson(flowCursor.isNull(columnIndex11) ? null : flowCursor.getString(columnIndex11));
         }
 
         // userData and externalIds are rebuilt as maps by MapConverter and set through setters
         // rather than by direct field writes.
         int columnIndex12 = flowCursor.getColumnIndex("userData");
-        if (columnIndex12 == -1 || flowCursor.isNull(columnIndex12)) {
-            placeEntity.setProperties(MapConverter.fromJsonMap(null));
-        } else {
-            placeEntity.setProperties(MapConverter.fromJsonMap(flowCursor.getString(columnIndex12)));
+        if (columnIndex12 != -1) {
+            placeEntity.setProperties(MapConverter.fromJsonMap(flowCursor.isNull(columnIndex12) ? null : flowCursor.getString(columnIndex12)));
         }
 
         int columnIndex13 = flowCursor.getColumnIndex("addressBookEntry");
-        if (columnIndex13 == -1 || flowCursor.isNull(columnIndex13)) {
-            placeEntity.extras = JsonElementConverter.parseJson(null);
-        } else {
-            placeEntity.extras = JsonElementConverter.parseJson(flowCursor.getString(columnIndex13));
+        if (columnIndex13 != -1) {
+            placeEntity.extras = JsonElementConverter.parseJson(flowCursor.isNull(columnIndex13) ? null : flowCursor.getString(columnIndex13));
         }
 
         int columnIndex14 = flowCursor.getColumnIndex("externalIds");
-        if (columnIndex14 == -1 || flowCursor.isNull(columnIndex14)) {
-            placeEntity.setExternalIds(MapConverter.fromJsonMap(null));
-        } else {
-            placeEntity.setExternalIds(MapConverter.fromJsonMap(flowCursor.getString(columnIndex14)));
-        }
-
-        // The remaining scalar columns fall back to the cursor defaults when absent or NULL.
+        if (columnIndex14 != -1) {
+            placeEntity.setExternalIds(MapConverter.fromJsonMap(flowCursor.isNull(columnIndex14) ? null : flowCursor.getString(columnIndex14)));
+        }
+
+        // The remaining scalar columns fall back to the cursor defaults when projected but NULL.
         // lastUpdateTime feeds setLastUpdateTime and createdTime feeds setCreatedTime, the
         // counterparts of getUpdatedTime() and getServerCreatedTime() used when writing.
-        placeEntity.setId(flowCursor.getStringOrDefault("cloudId"));
-        placeEntity.setEtag(flowCursor.getStringOrDefault("etag"));
-        placeEntity.setLastUpdateTime(flowCursor.getLongOrDefault("lastUpdateTime"));
-        placeEntity.setClientId(flowCursor.getStringOrDefault("clientId"));
-        placeEntity.setCreatedTime(flowCursor.getLongOrDefault("createdTime"));
+        if (flowCursor.getColumnIndex("cloudId") != -1) {
+            placeEntity.setId(flowCursor.getStringOrDefault("cloudId"));
+        }
+        if (flowCursor.getColumnIndex("etag") != -1) {
+            placeEntity.setEtag(flowCursor.getStringOrDefault("etag"));
+        }
+        if (flowCursor.getColumnIndex("lastUpdateTime") != -1) {
+            placeEntity.setLastUpdateTime(flowCursor.getLongOrDefault("lastUpdateTime"));
+        }
+        if (flowCursor.getColumnIndex("clientId") != -1) {
+            placeEntity.setClientId(flowCursor.getStringOrDefault("clientId"));
+        }
+        if (flowCursor.getColumnIndex("createdTime") != -1) {
+            placeEntity.setCreatedTime(flowCursor.getLongOrDefault("createdTime"));
+        }
     }
 
     @Override
@@ -649,6 +644,7 @@
     @Override
     public final Object newInstance() {
         // Returns a blank PlaceEntity for the library to fill, for example through loadFromCursor.
+        // Fields whose columns a query leaves out keep the values the constructor gives them.
         return new PlaceEntity();
     }
 
